Re-saving an app that is already in the allowed list quietly throws away its clear-task setting. Saving a freshly built entry for a package that already has a row replaces that row outright, and the replacement carries the default flag. So any screen that saves the current selection as new entries resets clear-task to off for every app it touches. Re-adding an existing package should keep the flag already stored for it. A caller that deliberately sets the flag on the entry it saves must still have that value stored exactly.

The model maps a row of allowed_apps with an auto-increment id, a package column declared unique with the REPLACE conflict clause, and a clear_task column. The comment on packageName spells out what REPLACE means: saving a second row with an existing package removes the old row instead of failing. That keeps the table to one row per package, but it also means the old row's clear_task value goes away with it.

The problem is how such a second row usually gets built. The one-argument constructor sets only packageName, so clearTask keeps its Java default of false. A new instance has an id of 0, so Sprinkles probably sees it as not existing yet and inserts it. SQLite then hits the unique package column, deletes the old row under REPLACE, and writes the new row with clear_task 0. The app list screen builds its selection as new AllowedApp(pkg) entries in a ModelList before saving, so re-saving an unchanged selection probably turns clear-task off for every app that had it on. Nothing in the class stops this, and the only place that deliberately changes the flag is updateClearTask.

Here is an example. Say ex.mail is stored with id 3 and clear_task 1, the state updateClearTask("ex.mail", true) leaves behind. Today, new AllowedApp("ex.mail").save() inserts a row with clear_task 0. REPLACE removes row 3, and ex.mail now reads back with isClearTask() false under a new id. After the fix the same call should store clear_task 1, so the flag survives even though the id still changes.

I do not want to change the conflict clause. The table schema is created from these annotations elsewhere and already exists on devices, so switching to IGNORE or dropping the clause would change a stored format. IGNORE would also make the insert report failure, and inside a list save that probably aborts the whole transaction. The fix has to keep REPLACE and decide the flag value before the insert happens.

Sprinkles offers exactly that point: Model has a protected beforeCreate hook. It runs only on the insert path, after the model has been judged not to exist and before its content values are collected. Overriding it in this class lets me look up the row that is about to be replaced and copy its clear_task into the instance. The insert then writes the inherited value, and REPLACE can drop the old row without losing anything. Updates of existing rows, such as the save inside updateClearTask, never reach the hook, so that path stays as it is.

Copying blindly would take a real choice away from callers. Someone who builds a new entry, calls setClearTask(false) and saves means false, and would be surprised to get the stored true back. So the instance needs to know whether its flag was chosen. I add a private boolean that setClearTask sets. It has no @Column annotation, so Sprinkles neither stores it nor fills it when reading rows; instances built from the cursor start with it false. That is harmless, because a loaded row has a real id and takes the update path. The hook inherits the stored flag only when nothing has been chosen. I also add a two-argument constructor that takes the package and the flag and marks the flag as chosen. That gives callers a one-line way to insert a row that must carry a given value, including false to reset it. It assigns the fields directly, so the constructor calls no overridable method.

The lookup is the same query updateClearTask already runs: Query.one against QUERY_ONE with the package bound to the single placeholder. Rather than write it twice, I pull it into a small private static helper and call it from both places. The QUERY_ONE comment names who binds the placeholder, so it now mentions the insert hook as well as updateClearTask. The class header and the REPLACE comment both describe the replacement, so they gain a clause saying the replacing row inherits the stored flag unless its own was set.

There are a few edge cases. If no row exists for the package, the lookup returns null and the instance keeps its own value, so a first insert behaves exactly as today. The package column is NOT NULL, but the default isValid probably passes an instance with a null package through to the insert, where the constraint rejects it. Binding null into the lookup query is not something I want to rely on, so the hook returns early when packageName is null and lets the database report the violation as before. When a ModelList saves two new entries for the same package in one transaction, the second lookup runs on the same database object inside that transaction. It should see the first row, which carries the inherited or default flag, so the result stays consistent.

A loaded row whose database row has been deleted since, for example by deleteAll, and is then saved again has an id that no longer exists. It takes the insert path, the lookup finds nothing, and it keeps the flag it was loaded with. That is the right outcome. deleteAll itself only deletes, so it never triggers the hook, and the cursor handling in all() is untouched.

As for callers, updateClearTask still returns false for an unknown package and the result of save() for a known one. The unknown-package assertion and the updateClearTask("ex.mail", true) assertion in the loader tests keep passing. Test code that saves new AllowedApp("ex.zeta"), "com.new" or "ex.alpha" on tables without those packages gets exactly what it gets now. The only visible difference is for re-saving a package that already has clear_task set.

A test should pin down three things. First, after updateClearTask(pkg, true), saving new AllowedApp(pkg) leaves isClearTask() true when the row is read back through QUERY_ONE. Second, saving new AllowedApp(pkg, false) over that row reads back false. Third, a new AllowedApp whose setClearTask(false) was called before save also reads back false. A fourth case with a package not yet in the table would confirm that a first insert still stores false by default. That shows the hook does nothing when there is nothing to inherit.

@@ -2,7 +2,8 @@
  * Sprinkles-backed SQLite row in table allowed_apps that records a package name and a clear-task
  * flag. Static helpers query that table: all returns every row as a cursor list, updateClearTask
  * loads one row by package and saves a changed flag, and deleteAll removes every row inside one
- * transaction. Package names are unique, and a conflicting insert replaces the existing row.
+ * transaction. Package names are unique, and a conflicting insert replaces the existing row; the
+ * replacing row inherits the stored clear-task flag unless its own flag was set explicitly.
  */
 package com.fenvelia.mobilock.models;
 
@@ -23,7 +24,8 @@
 
     public static final String QUERY_ALL = "Select * from " + TABLE_NAME;
     /**
-     * The single placeholder takes the package name, as updateClearTask binds it.
+     * The single placeholder takes the package name, as updateClearTask and the insert hook bind
+     * it.
      */
     public static final String QUERY_ONE = "Select * from " + TABLE_NAME + " where package = ? ";
 
@@ -33,7 +35,8 @@
 
     /**
      * REPLACE means saving a second row with an existing package removes the old row rather than
-     * failing, so the table holds at most one row per package.
+     * failing, so the table holds at most one row per package. The removed row's clear-task flag
+     * would be lost with it, which beforeCreate prevents by carrying it over to the new row.
      */
     @Column("package")
     @NotNull
@@ -44,6 +47,14 @@
     private boolean clearTask;
 
     /**
+     * True once the flag has been chosen for this instance through setClearTask or the two-argument
+     * constructor. It has no column, so it is never stored and rows read back from the table start
+     * with it false. Only an instance without a chosen flag takes over the flag of the row it
+     * replaces.
+     */
+    private boolean clearTaskChosen;
+
+    /**
      * Sprinkles needs a no-argument constructor so it can build instances when it reads rows.
      */
     public AllowedApp() {
@@ -51,6 +62,16 @@
 
     public AllowedApp(String packageName) {
         this.packageName = packageName;
+    }
+
+    /**
+     * Builds a row whose flag counts as chosen, so saving it stores exactly this flag even when a
+     * row for the same package already exists.
+     */
+    public AllowedApp(String packageName, boolean clearTask) {
+        this.packageName = packageName;
+        this.clearTask = clearTask;
+        this.clearTaskChosen = true;
     }
 
     public long getId() {
@@ -71,6 +92,7 @@
 
     public void setClearTask(boolean clearTask) {
         this.clearTask = clearTask;
+        this.clearTaskChosen = true;
     }
 
     /**
@@ -118,7 +140,7 @@
      * of save().
      */
     public static boolean updateClearTask(String packageName, boolean clearTask) {
-        AllowedApp app = Query.one(AllowedApp.class, QUERY_ONE, packageName).get();
+        AllowedApp app = findByPackage(packageName);
         if(app != null) {
             app.setClearTask(clearTask);
             return app.save();
@@ -126,4 +148,26 @@
 
         return false;
     }
+
+    /**
+     * Sprinkles calls this only when the row is about to be inserted, never when an existing row is
+     * updated. Because of the REPLACE clause that insert drops any row already stored for the same
+     * package, so unless this instance's flag was chosen the stored flag is copied over first and
+     * survives the replacement. Without a stored row the instance keeps its own flag.
+     */
+    @Override
+    protected void beforeCreate() {
+        if(clearTaskChosen || packageName == null) {
+            return;
+        }
+
+        AllowedApp existing = findByPackage(packageName);
+        if(existing != null) {
+            clearTask = existing.clearTask;
+        }
+    }
+
+    private static AllowedApp findByPackage(String packageName) {
+        return Query.one(AllowedApp.class, QUERY_ONE, packageName).get();
+    }
 }
